Validation of organisation ids in cost configurations is looser than it looks. The orgId check accepts anything that UUID.fromString manages to parse, and that includes shortened or padded forms such as "1-2-3-4-5". Such a value then stands for a different, zero-padded id. A CostConfigs request can also list the same organisation twice, for example "ALL_ORGS" next to "all_orgs", or one UUID in upper and lower case. Every entry passes on its own, so it is unclear which setting applies. Only ALL_ORGS or a UUID in canonical form should be accepted, and each organisation only once per request.

Today isValidOrgUuid accepts an orgId in two cases. The first is ALL_ORGS in any letter case. The second is any string for which UUID.fromString does not throw IllegalArgumentException. The comment above it presents this as a format test. "org-1" is indeed rejected, but the standard parser is far more forgiving than the canonical 8-4-4-4-12 layout. It splits on dashes and parses each group as a hex number, so short groups are simply zero-padded. "1-2-3-4-5" parses without complaint to 00000001-0002-0003-0004-000000000005.

Under the present lines isValidOrgUuid therefore returns true for "1-2-3-4-5". The request validates, and the stored orgId is a string that looks nothing like the UUID it denotes. Whatever later compares orgIds as strings will probably not match it against the organisation it stands for. The parsed UUID is thrown away, so the method never notices that the input and the value it names differ.

The second weakness is in CostConfigs. @Valid cascades into each entry and @NotEmpty demands at least one entry, but nothing looks across entries. A list holding "ALL_ORGS" and "all_orgs" passes, because each entry passes isValidOrgUuid on its own. The same is true of "3F2504E0-4F89-11D3-9A0C-0305E82C3301" next to "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Two ratios and two discounts are then sent for one organisation, and the object gives no hint which one is meant. The class comment already states that one bad entry fails the whole object. A request that contradicts itself is the same kind of bad input and should fail in the same place.

Both problems come from one gap: the code never settles which spelling identifies an organisation. So I want a single private static helper in CostConfig that returns the canonical form of an orgId, or null if there is none. It returns null for a null value. For ALL_ORGS in any case it returns "ALL_ORGS". Otherwise it parses with UUID.fromString, takes uuid.toString(), and returns that string only if it equals the input ignoring case. A round trip through the parser is the simplest exact definition of canonical form. It needs no hand-written regular expression and agrees with the JDK's own formatting.

I compare ignoring case because UUID.toString writes lower-case hex, and callers may reasonably send upper-case UUIDs. The current check accepts those, and rejecting them would break valid input. equalsIgnoreCase does not depend on the locale, so no Locale handling is needed. The round trip also catches the leading plus signs and other oddities that the lenient per-group parsing lets through, because none of them reads back unchanged.

isValidOrgUuid then becomes a one-line test that the helper returns non-null. It keeps its name, its public visibility and its exact @AssertTrue message. The validator still reports the property as validOrgUuid with the same text, and only the set of accepted values shrinks. A null orgId still returns false, so a missing orgId still fails both this check and @NotBlank, as its comment says. I will update that comment to describe the canonical-form rule and keep the "org-1" example. I will also touch the comment on the orgId field so it says what the format is narrowed to.

For duplicates I considered putting the check into isValidCloudType, which already sits on CostConfigs. That would attach a duplicate-org failure to a cloud-type message, which would be misleading. It is better to add a separate @AssertTrue method in CostConfigs, named isUniqueOrgIds with its own message, in the same public is-getter style as the two existing checks. The validator then reads it as a boolean property uniqueOrgIds. It goes right after isValidCloudType, and the nested class can call the outer class's private static helper directly.

The new method walks costConfigs and adds each canonical orgId to a HashSet. It returns false the first time add reports that the value was already present. Comparing canonical values, not raw strings, is the point: "ALL_ORGS" and "all_orgs" both become "ALL_ORGS", and the two spellings of the UUID above both become the lower-case form, so each pair counts as one organisation. This needs imports for java.util.HashSet and java.util.Set next to the existing List and UUID imports, in alphabetical order.

Several edge cases need a deliberate answer. If the list itself is null, the method returns true and leaves the failure to @NotEmpty, so one problem does not produce two messages. Null elements are skipped, because @Valid does not descend into them today and I do not want to change how they are treated. Entries whose orgId is null or malformed get a null canonical value and are skipped too, since isValidOrgUuid already fails them through the cascade. I do not treat ALL_ORGS alongside a specific UUID as a conflict. ALL_ORGS reads as the setting for every organisation, and a specific entry next to it is probably an intended override, not a contradiction.

Callers will notice the effect. updateVcfCostConfigs validates its CostConfigs body with the UpdateAndDefault group. The new @AssertTrue, like the existing ones, declares no groups and so belongs to Default, which that group probably includes, as the existing checks apparently already apply there. Requests with non-canonical UUIDs, or with one organisation listed twice, will now be rejected. Earlier they were accepted, and that is the point of the fix. getVcfCostConfigs only returns objects and does not validate, so it is unaffected. The XML layout and propOrder stay untouched, because no field or bound property changes.

The header comment at the top of the file names isValidOrgUuid and isValidCloudType as the extra checks. That would become incomplete, so I will extend it to mention that CostConfigs also rejects a list naming one organisation twice. The comment on the costConfigs field explains @Valid and @NotEmpty, and it should point out that the entries must name distinct organisations. The comment on setCostConfigs about sharing the caller's list stays true and needs nothing.

Two examples make the behaviour concrete. Take a CostConfigs for VMC with one entry whose orgId is "1-2-3-4-5" and whose cpu, memory and storage are 1.0 and discount 0.0. Today validation passes. Afterwards it fails on validOrgUuid with the existing message, and uniqueOrgIds stays true because the malformed entry is skipped. Now take two well-formed entries with orgIds "ALL_ORGS" and "all_orgs". Today both pass and so does the list. Afterwards each entry still passes isValidOrgUuid, but isUniqueOrgIds returns false on the second one.

A test should pin down several things. isValidOrgUuid must accept the canonical lower-case UUID, its upper-case form and "all_orgs". It must reject "1-2-3-4-5", "org-1", null and a UUID with an extra leading digit in one group. For CostConfigs, a list with two distinct UUIDs plus ALL_ORGS must validate. A list with the same UUID in two cases, or ALL_ORGS in two cases, must produce exactly one uniqueOrgIds violation. A list with a null element or a malformed orgId must not produce a uniqueOrgIds violation on top of the existing ones.

@@ -4,7 +4,8 @@
  * CostConfigs wraps a non-empty list of them for one cloud type. Field constraints check each
  * value on its own, while the @AssertTrue methods isValidOrgUuid and isValidCloudType add format
  * checks that a validator reads as boolean properties. Validating a CostConfigs cascades into
- * every listed CostConfig through @Valid, so one bad entry fails the whole object.
+ * every listed CostConfig through @Valid, so one bad entry fails the whole object, and its own
+ * @AssertTrue method isUniqueOrgIds also fails a list that names one organisation more than once.
  */
 package com.vmware.ops.api.model.costdriver;
 
@@ -14,7 +15,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -42,7 +45,8 @@
     private static final long serialVersionUID = 1654697577115792225L;
 
     // orgId is written as an XML attribute, not a child element; @NotBlank rejects null, empty and
-    // whitespace-only values before isValidOrgUuid narrows the format.
+    // whitespace-only values before isValidOrgUuid narrows the format to ALL_ORGS or a UUID in its
+    // canonical form.
     @NotBlank
     @XmlAttribute(name = "orgId", required = true)
     @ApiModelProperty(value = "Organisation Id for which the cpu:memory:storage needs to be saved or get", required = true)
@@ -87,26 +91,38 @@
     @ApiModelProperty(value = "Discount value for the given Organisation", required = true)
     private Double discount;
 
-    // Accepts the literal ALL_ORGS in any letter case, or any string that UUID.fromString parses.
-    // For example, "all_orgs" passes, while "org-1" fails because the parse throws
-    // IllegalArgumentException, which is caught and turned into false. Null returns false, so a
-    // missing orgId fails both this check and @NotBlank.
+    // Accepts the literal ALL_ORGS in any letter case, or a UUID in its canonical 8-4-4-4-12 hex
+    // form in any letter case. For example, "all_orgs" passes, while "org-1" fails because the
+    // parse throws IllegalArgumentException, and "1-2-3-4-5" fails because it only parses after
+    // zero padding. Null returns false, so a missing orgId fails both this check and @NotBlank.
     @AssertTrue(message="Please enter a valid Organisation Id i.e. ALL_ORGS to set the ratio for all organisations across infrastructure and a valid org UUID for a specific organisation")
     public boolean isValidOrgUuid() {
+        return canonicalOrgId(orgId) != null;
+    }
+
+    /**
+     * Returns the single spelling that identifies the organisation named by the given orgId, or
+     * null if the value is neither ALL_ORGS nor a UUID in its canonical 8-4-4-4-12 hex form.
+     * ALL_ORGS comes back upper case and a UUID comes back as UUID.toString() writes it, that is
+     * in lower case, so two spellings of one organisation yield the same result.
+     */
+    private static String canonicalOrgId(final String orgId) {
         if (orgId == null) {
-            return false;
+            return null;
         }
         if (orgId.equalsIgnoreCase("ALL_ORGS")) {
-            return true;
-        } else {
-            try {
-                // The parsed UUID is discarded; the call serves only as a format test.
-                UUID.fromString(orgId);
-            } catch (IllegalArgumentException exception) {
-                return false;
-            }
-            return true;
-        }
+            return "ALL_ORGS";
+        }
+        final UUID uuid;
+        try {
+            uuid = UUID.fromString(orgId);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+        // UUID.fromString also accepts shortened groups such as "1-2-3-4-5" and pads them with
+        // zeros; only a value that reads back unchanged, apart from letter case, is canonical.
+        final String canonical = uuid.toString();
+        return canonical.equalsIgnoreCase(orgId) ? canonical : null;
     }
 
     // Wrapper sent as one object: a cloud type plus the per-organisation entries that apply to it.
@@ -119,7 +135,8 @@
 
         // @Valid makes the validator descend into each entry, and @NotEmpty rejects a null or
         // empty list. The list starts empty from ModelUtils.newList(), so an instance that never
-        // had entries added fails validation.
+        // had entries added fails validation. The entries must also name distinct organisations,
+        // which isUniqueOrgIds checks.
         @Valid
         @NotEmpty
         @XmlElementWrapper(name = "costConfigs")
@@ -140,6 +157,29 @@
             return (cloudType != null) && (CloudType.VMC.equals(cloudType) || CloudType.AVS.equals(cloudType) || CloudType.GCVE.equals(cloudType) || CloudType.VMCD.equals(cloudType));
         }
 
+        // Two entries that name the same organisation each pass on their own and leave it unclear
+        // which setting holds. Entries are compared by their canonical orgId, so "ALL_ORGS" and
+        // "all_orgs", or one UUID in upper and lower case, count as the same organisation. Null
+        // entries and entries whose orgId is null or malformed are skipped here, as isValidOrgUuid
+        // already fails the latter through @Valid, and a null list is left to @NotEmpty.
+        @AssertTrue(message="Please enter each Organisation Id only once; ALL_ORGS and every org UUID may appear in at most one cost configuration")
+        public boolean isUniqueOrgIds() {
+            if (costConfigs == null) {
+                return true;
+            }
+            final Set<String> seen = new HashSet<>();
+            for (CostConfig config : costConfigs) {
+                if (config == null) {
+                    continue;
+                }
+                final String orgId = canonicalOrgId(config.getOrgId());
+                if (orgId != null && !seen.add(orgId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public List<CostConfig> getCostConfigs() {
             return costConfigs;
         }
